Sounds played through the shared media player never take part in the system's audio focus. A prompt starts on the music stream without asking for focus, so music keeps playing at full volume underneath it. If a call or navigation voice takes focus, the prompt keeps talking over it. The helper should ask for short-lived focus while a sound plays and give it back once the sound is over. It should step back when another app needs the audio, and pick up again afterwards when it can. Callers' completion and error listeners must still be called as they are today.

Today `playSound` creates or resets the single `MediaPlayer`, sets `AudioManager.STREAM_MUSIC`, installs the caller's listeners and prepares the raw resource. It then calls `mPlayer.start()` with no further checks. `AudioManager` is imported only for the stream constant. Nothing asks the system for audio focus and nothing listens for focus changes. As a result, the player neither ducks other audio nor yields to it. A transient loss such as an incoming call does nothing to our sound. The only way to pause is an explicit `pause()` from a caller.

The fix belongs in this class, because it is the one place that decides when a sound starts and stops. Callers only hand over a resource id and two listeners. Asking every caller to manage focus would spread the same bookkeeping across many screens. I'll keep one `OnAudioFocusChangeListener` as a field of the singleton so that request and abandon always use the same object. The `AudioManager` is fetched lazily from `context.getApplicationContext()` on the first `playSound`. The singleton outlives activities, and `BaseActivity` only ever calls `release()` on it, so holding an activity here would be a leak.

The request uses `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. These are short prompts, so background music should drop in volume rather than stop. I considered refusing to play when the request is denied. That would change what callers get today, though: a sound they expect would silently not start, and no listener would fire. So a denied request only logs through `LogHelper.e` with the existing `TAG`, and the sound still plays. Focus is requested right before `start()`, after `prepare()` has succeeded. The failure path returns before that point, so it never acquires new focus. It still calls `abandonAudioFocus()`, because a reused player may still hold focus from the previous sound.

Releasing focus at the right moment means knowing when a sound ends. That is why the caller's listeners get wrapped. The completion wrapper abandons focus and then forwards to `onCompletionListener` if it is non-null. The error wrapper abandons focus and returns `onErrorListener != null && onErrorListener.onError(mp, what, extra)`. Both parameters become `final` so the anonymous classes can capture them, which leaves callers unaffected. Passing a null error listener used to mean "not handled", which leads the player on to completion. Returning false keeps exactly that. The synchronous failure branch still calls `onErrorListener.onError(mPlayer, 0, 0)` directly, so its comment about needing a non-null listener stays true.

The focus listener handles three cases. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to `DUCK_VOLUME` (0.2). On either loss it pauses a playing sound and sets `isPause`, so an explicit `resume()` still works later. It sets `isPausedByFocusLoss` only when the loss is transient, since only then can we expect focus back. On `AUDIOFOCUS_GAIN` it restores `FULL_VOLUME`. It restarts only if the pause came from focus and `isPause` is still set.

The separate flag matters. Without it, a gain event after the caller's own `pause()` would restart a sound the caller deliberately stopped. To protect that choice, `pause()` clears `isPausedByFocusLoss` whether or not the player is playing. Take a sound paused by a transient loss, then paused by a caller, then regaining focus. It stays paused.

`resume()` asks for focus again before starting, because a permanent loss may have taken it away. It also clears the focus flag. `release()` abandons focus before releasing the player. It clears the flag so a later gain callback has nothing to act on, and the listener also returns early when `mPlayer` is null. For a reused player, `playSound` puts the volume back to full before starting, so a ducked level does not carry over into the next prompt.

Some examples. With a sound playing, `AUDIOFOCUS_LOSS_TRANSIENT` currently changes nothing, and the prompt plays over the call. With the new code the player pauses, `isPause` becomes true and `isPausedByFocusLoss` becomes true. A following `AUDIOFOCUS_GAIN` then calls `start()` and clears both flags. Under `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the present code keeps the volume at full, while the new code plays on at 0.2 until the gain returns it to 1.0. A normal run of a sound ends with the completion wrapper. Focus is abandoned first, then the caller's listener runs as before.

A test should pin down four things. A focus gain must not resume after an explicit `pause()`. A null completion or error listener must not throw from the wrappers, and a null error listener must still result in `false`. `release()` must abandon focus. A failed `prepare()` must still reach the caller's error listener with 0 and 0, and must not start playback.

@@ -14,6 +14,40 @@
     private static final String TAG = "bmkp-" + MediaPlayerUtil.class.getSimpleName();
     private MediaPlayer mPlayer;
     private boolean isPause = false;
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+    // True only while a transient focus loss, not a caller, has paused the sound.
+    private boolean isPausedByFocusLoss = false;
+    private AudioManager mAudioManager;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        isPause = true;
+                        isPausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (isPausedByFocusLoss && isPause) {
+                        mPlayer.start();
+                        isPause = false;
+                    }
+                    isPausedByFocusLoss = false;
+                    break;
+            }
+        }
+    };
 
     /**
      * The holder class loads on the first getInstance call, giving lazy, thread-safe creation
@@ -31,7 +65,10 @@
         return MediaHolder.instance;
     }
 
-    public void playSound(Context context, int sound, MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer.OnErrorListener onErrorListener) {
+    public void playSound(Context context, int sound, final MediaPlayer.OnCompletionListener onCompletionListener, final MediaPlayer.OnErrorListener onErrorListener) {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         } else {
@@ -40,8 +77,23 @@
         }
         AssetFileDescriptor file = context.getResources().openRawResourceFd(sound);
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mPlayer.setOnCompletionListener(onCompletionListener);
-        mPlayer.setOnErrorListener(onErrorListener);
+        // Wrapped so audio focus is given back whenever the sound ends, normally or by error.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonAudioFocus();
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                abandonAudioFocus();
+                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+            }
+        });
         try {
             mPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
                     file.getLength());
@@ -55,11 +107,16 @@
             }
             // On failure onErrorListener must be non-null; it gets what and extra of 0, and the
             // sound is not started.
+            abandonAudioFocus();
             onErrorListener.onError(mPlayer, 0, 0);
             return;
         }
+        // A reused player may still be ducked from the previous sound.
+        mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        requestAudioFocus();
         mPlayer.start();
         isPause = false;
+        isPausedByFocusLoss = false;
     }
 
     public void pause() {
@@ -67,17 +124,39 @@
             mPlayer.pause();
             isPause = true;
         }
+        // A caller's pause wins over an automatic resume on focus gain.
+        isPausedByFocusLoss = false;
     }
 
     public void resume() {
-        // Restarts only after pause(), not after a sound that finished on its own.
+        // Restarts only after a pause, not after a sound that finished on its own.
         if (mPlayer != null && isPause) {
+            requestAudioFocus();
             mPlayer.start();
             isPause = false;
+            isPausedByFocusLoss = false;
+        }
+    }
+
+    private void requestAudioFocus() {
+        if (mAudioManager != null) {
+            int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                LogHelper.e(TAG, "audio focus not granted, playing anyway");
+            }
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
         }
     }
 
     public void release(){
+        abandonAudioFocus();
+        isPausedByFocusLoss = false;
         if (mPlayer != null) {
             mPlayer.release();
             // Nulling lets the next playSound build a fresh player.
